The feed tests claim to prove newest-first ordering and paging, but they only ever look at the top card. A feed that put "Jump 12" first and then shuffled the rest would pass, as would a second page whose items end up in the wrong places. The tap test clicks with a made-up row id of 0 instead of the item's real id, and it only gets a NullPointerException, not an assertion message, when nothing opens. The card helper also trusts, without checking, that the list is unscrolled. The tests should pin down which video sits at each position and click rows as a real tap would.

Today every content check in this class goes through firstCard(), which returns list.getChildAt(0). Its own comment admits that this is item 0 only while the list has not been scrolled. Nothing enforces that, though. Any test that calls it after a scroll would quietly inspect a different item. That is the first weakness, and the cheapest one to close.

The second weakness is coverage of order. feedShowsCardsWithTitlesAndOwners asserts that card 0 says "Jump 12" and "alice", and that the adapter holds 10 items. The seed loop adds "Jump 1" through "Jump 12" in that order, so newest first means position i should carry "Jump " + (12 - i). Take a feed that shows Jump 12 first and then Jump 1, Jump 2 and so on, which is the kind of bug a half-reversed sort produces. The present assertions pass on it. With a check at every position, position 1 expects "Jump 11" and gets "Jump 1", and the failure message names the position.

The third weakness is in scrollingToTheEndLoadsTheNextPage. It checks that two FeedService intents were started, that the first has no paging_key and the second has one, and that the adapter ends with 12 items. A count of 12 does not show that the second page landed after the first, or that the two pages did not overlap while dropping other items. With ordered titles for all 12 positions, Jump 2 must sit at position 10 and Jump 1 at position 11. A page inserted at the front or a duplicated video then fails at a named position.

To read positions that are not on screen, I do not want to walk child views. After the scroll the visible children are an unknown window onto the list. Instead I ask the adapter itself: getListAdapter().getView(position, null, list) binds a fresh row for any position. Reading R.id.title and R.id.owner_name from that row gives exactly what the user would see there. This is the standard ListAdapter contract, so no new library is involved. It does need ListAdapter imported, because the tap test will hold the adapter in a local variable. I considered mapping positions through getFirstVisiblePosition to child views instead. That only works for rows Robolectric actually laid out, and it would tie the assertions to the viewport height, which is the wrong dependency for an ordering check.

I put the reading into three small private helpers. titleAt and ownerAt share a textAt(position, viewId) that builds the row, asserts the requested view exists and returns its text. A missing view then fails with a message naming the position, not with a NullPointerException inside a cast. The helpers follow the file's cast-to-TextView style for reading text.

firstCard() keeps its name and its return value. It gains one assertion, that getFirstVisiblePosition() is 0, with a message saying the top row is not item 0. Every current caller runs on an unscrolled list, so this changes nothing for them today. It turns the comment's caveat into a check, and I rewrite the comment to say so.

The tap test passes id 0 to performItemClick. The comment calls that the same row, but a row's id is whatever the adapter's getItemId returns. For an adapter that uses the position as the id the two agree. For a cursor-backed or keyed adapter they probably do not. If the fragment's click handler ever looks items up by id, the test would be exercising a click no user can produce. Asking the adapter for getItemId(0) makes the click faithful either way. Position 0 and the firstCard() view stay as they are.

In the same test, the comment admits that a missing activity surfaces as a NullPointerException on the next line. An assertNotNull with a message, placed before the component check, reports the real failure, "tapping a card started no activity". That is a sharper check, not a looser one: every existing assertion on the intent's class name and hkey extra stays, and so does the comparison against sNewest.

Edge cases. The first-page loop runs over positions 0 to 9 only, because settle(10) in showTheFeed waits for at least ten items, and the first test already asserts exactly ten. Jump 2 and Jump 1 therefore have no place there, and the comment says why. The scrolling loop runs to 11 after the existing assertEquals(12, ...), so the count is already known to be 12 when titleAt is called and getView is never asked for a position past the end. Building a row with a null convertView has no side effects on the ListView's own children. That matters because firstCard() is called afterwards in the same test. The owner check runs across the first page too, since all twelve videos belong to alice and a row showing another name would be a binding bug.

The header comment says each test inspects the FeedService intents, the list adapter and the first card's views. After this change the tests also read the rows the adapter binds at each position, so I widen that sentence. The sNewest doc and the seed method stay as they are. The seeded data and its order are unchanged, and the rule that position i shows "Jump " + (12 - i) follows directly from the loop there.

Two examples under the new lines. On the unscrolled first page, titleAt(3) builds row 3 and expects "Jump 9", and ownerAt(3) expects "alice". After setSelection(9) and settle(12), titleAt(11) expects "Jump 1". A fragment that prepended the second page would put "Jump 2" at position 0, and the loop fails at position 0 with "Jump 12" expected. Under the present lines that fragment passes, because only the count is compared.

What the tests pin down after this: the full newest-first order of both pages, the owner on every first-page row, a click carrying the adapter's real item id, an explicit failure when no screen opens, and a guarded assumption in firstCard(). No assertion is removed or relaxed, and the playback test is left alone. The tests call no new production API. They use only getListAdapter, getListView and the standard adapter and list methods.

@@ -2,7 +2,8 @@
  * Checks the signed-in user's feed screen from start to card. seed() runs once for the class: it
  * adds a second user, makes "viewer" follow her and gives her twelve videos. showTheFeed() then
  * starts AppStartPoint before each test and waits until the list shows ten cards. Each test then
- * inspects the FeedService intents handed to Play, the list adapter and the first card's views.
+ * inspects the FeedService intents handed to Play, the list adapter, the rows it binds at each
+ * position and the first card's views.
  * All four tests share the seeded data, and sNewest is the key they expect on the top card.
  */
 package com.telnelio.ijump.fragment;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -81,17 +83,26 @@
         // The newest video comes first, so card 0 carries the title of the last one seeded.
         assertEquals("Jump 12", ((TextView) card.findViewById(R.id.title)).getText().toString());
         assertEquals("alice", ((TextView) card.findViewById(R.id.owner_name)).getText().toString());
+        // The rest of the first page follows newest first as well: Jump 11 at position 1 down to
+        // Jump 3 at position 9. Jump 2 and Jump 1 belong to the second page.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("position " + i, "Jump " + (12 - i), titleAt(i));
+            assertEquals("position " + i, "alice", ownerAt(i));
+        }
     }
 
     @Test
     public void tappingACardOpensItsComments() {
-        // Clicks position 0 with id 0, the same row that firstCard() returns while the list is
-        // unscrolled.
-        mFragment.getListView().performItemClick(firstCard(), 0, 0);
+        // Clicks position 0, the same row that firstCard() returns while the list is unscrolled,
+        // with the id the adapter gives that item, as a real tap would. A fixed id of 0 would only
+        // match adapters that use the position as the id.
+        ListAdapter adapter = mFragment.getListAdapter();
+        mFragment.getListView().performItemClick(firstCard(), 0, adapter.getItemId(0));
 
-        // If no activity was started, getNextStartedActivity gives null and the next line fails
-        // with NullPointerException instead of an assertion message.
+        // getNextStartedActivity gives null when the click started nothing; fail with a message
+        // rather than a NullPointerException on the next line.
         Intent comments = shadowOf(mFragment.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping a card started no activity", comments);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(sNewest, comments.getStringExtra("hkey"));
     }
@@ -111,6 +122,11 @@
         assertNotNull(requests.get(1).getStringExtra("paging_key"));
         // 10 from the first page plus the remaining 2.
         assertEquals(12, mFragment.getListAdapter().getCount());
+        // The second page is appended after the first, still newest first, so Jump 2 and Jump 1
+        // end the list and no video appears twice.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("position " + i, "Jump " + (12 - i), titleAt(i));
+        }
     }
 
     @Test
@@ -132,12 +148,34 @@
 
     /**
      * getChildAt(0) is the first visible row. It is item 0 only while the list has not been
-     * scrolled. The assertion gives a clear failure instead of a null card.
+     * scrolled, so that is checked first rather than trusted. The other assertion gives a clear
+     * failure instead of a null card.
      */
     private View firstCard() {
         ListView list = mFragment.getListView();
+        assertEquals("the list is scrolled, so the top row is not item 0", 0, list.getFirstVisiblePosition());
         assertTrue(list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * The title the adapter binds at the given position. The row is built fresh from the adapter,
+     * so positions that are not on screen can be read too.
+     */
+    private String titleAt(int position) {
+        return textAt(position, R.id.title);
+    }
+
+    /** The owner name the adapter binds at the given position. */
+    private String ownerAt(int position) {
+        return textAt(position, R.id.owner_name);
+    }
+
+    private String textAt(int position, int viewId) {
+        View row = mFragment.getListAdapter().getView(position, null, mFragment.getListView());
+        TextView text = (TextView) row.findViewById(viewId);
+        assertNotNull("no such view in the row at position " + position, text);
+        return text.getText().toString();
     }
 
     /** Plays the system until the list holds the wanted number of cards. */
